Correcting a global announcement that is already published takes two separate calls today: remove the old one, then add the new one. In between, users can see neither, and the corrected text drops to the end of the list. Let an announcement be swapped for another in a single step that keeps its place, and tell the caller when the one to be swapped is no longer there.

The only ways to change the announcements here are addGlobalAnnouncement and removeGlobalAnnouncement, and each makes one call on the globalAnnouncements set. Correcting a typo or a time in a published announcement therefore means removing it and then adding the new one. Each call may be safe by itself, but the pair is not: a reader arriving between them gets a set with neither text. The new element also goes to the end, because add only keeps a position for an announcement equal to one already present.

Take announcements A, B, C, where B should become D. Under the present lines, remove(B) leaves A, C, which a reader can observe, and add(D) then gives A, C, D. With replaceGlobalAnnouncement(B, D) the result is A, D, C, and the intermediate contents exist only while the set's lock is held. The operation belongs here because callers cannot assemble it from the two existing methods: no sequence of them puts D back in the middle without removing and re-adding C as well.

A linked set has no way to substitute an element in place, so I copy it into an ArrayList, find the position with indexOf, set the replacement there and refill the set from the list. I considered building the new contents in a loop with equality checks, but indexOf and the refill already give the right treatment of duplicates and accept a null element without a special case. Assigning a fresh set to the field would be worse, since the lock is the set object itself. I expect the set to be a Collections.synchronizedSet wrapper, which locks on itself; that has to hold for single adds and removes to wait for the refill.

Two cases need a decision. If the current announcement is absent, the method returns false and stores nothing: another administrator may have withdrawn it meanwhile, and silently publishing the corrected text would undo that. If the replacement equals another announcement already present, the refill keeps one of them, at the earlier of the two positions. Replacing B with C in A, B, C gives A, C, and replacing C with A gives A, B. That matches the rule stated in addGlobalAnnouncement, where an equal announcement is ignored and the original position stays. The add and remove methods keep their bodies and signatures.

The method goes in as a public one without @Override, so it is reachable through the class; declaring it on the interface as well is a separate step if callers there need it. Two existing tests already create ApplicationContextImpl with its no-argument constructor, and a test for this can probably do the same, as nothing in the method touches an injected service. It should pin down the order after a swap in the middle, the false result with unchanged contents for an absent announcement, and both duplicate cases.

@@ -11,6 +11,7 @@
 package ru.welvatec.system.internal;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -574,6 +575,32 @@
         globalAnnouncements.add(announcement);
     }
 
+    /**
+     * Replaces a published announcement in one step, keeping its position among the others.
+     *
+     * @param current the announcement to replace
+     * @param replacement the announcement to show in its place
+     * @return true if the announcement was replaced, false if current is not present, in which
+     *         case nothing changes and the replacement is not added
+     */
+    public boolean replaceGlobalAnnouncement(GlobalAnnouncement current, GlobalAnnouncement replacement) {
+        // obtainGlobalAnnouncements copies the set under the same lock, so no reader sees it
+        // while it is being refilled.
+        synchronized (globalAnnouncements) {
+            List<GlobalAnnouncement> updated = new ArrayList<>(globalAnnouncements);
+            int position = updated.indexOf(current);
+            if (position < 0) {
+                return false;
+            }
+            updated.set(position, replacement);
+            // If the replacement equals another announcement in the list, the set keeps only the
+            // earlier of the two.
+            globalAnnouncements.clear();
+            globalAnnouncements.addAll(updated);
+            return true;
+        }
+    }
+
     @Override
     public void removeGlobalAnnouncement(GlobalAnnouncement announcement) {
         globalAnnouncements.remove(announcement);
